The three outcome reports in this loader (error text, success, exception) each build a Message and repeat the same handler null-check and send. Simplify this so the reporting logic lives in one place. Each report must still reach the fragment's handler with the same arg1 and obj values as now.

After the search, run() reports its outcome through the fragment's handler in three places. The error branch creates a Message, sets arg1 to 0 and obj to the error text. The success branch creates one with arg1 1. The catch block creates one with arg1 2. Each of them then repeats the same guard, calling getHandler() and sending only if it is not null. The three blocks differ only in the arg1 value and whether obj is set. That copy-paste is why the method is long, and a future change to how results are delivered would have to be made three times.

I want one private helper that takes the result code and an optional payload, builds the Message, and sends it when a handler is present. The branch after the switch then becomes two one-line calls, and the catch block becomes one. I keep the helper in this Runnable rather than moving it into CustomMapFragment. A sibling task like DialogLoadTask probably has its own copy of the same code, but sharing across classes would reach beyond this file. The helper keeps the double getHandler() call exactly as it is now, so the timing of the null-check does not change.

Behaviour must stay identical. For success and exception I pass null as obj, which is what a freshly constructed Message already holds, so the handler sees the same fields. For example, when searchUsers returns 0 the handler still receives arg1 1 with obj null. When it returns an unlisted code, the handler still receives arg1 0 with the errorMessage string in obj. When getISO3Country throws, the stack trace is still printed and arg1 2 is sent. With no handler set, every message is still silently dropped. The class header comment stays accurate.

The caller only constructs the task and starts it on a thread, so nothing outside the class changes. A test would pin down, for each of the three paths, the arg1 and obj the handler receives, and that a null handler causes no exception.

@@ -67,26 +67,22 @@
 			}
 			// A non-empty text can only come from the default branch.
 			if (str.length() > 0) {
-				Message localMessage1 = new Message();
-				localMessage1.arg1 = 0;
-				localMessage1.obj = str;
-				if (this.fragment.getHandler() != null) {
-					this.fragment.getHandler().sendMessage(localMessage1);
-				}
+				sendResult(0, str);
 			} else {
-				Message localMessage2 = new Message();
-				localMessage2.arg1 = 1;
-				if (this.fragment.getHandler() != null) {
-					this.fragment.getHandler().sendMessage(localMessage2);
-				}
+				sendResult(1, null);
 			}
 		} catch (Exception localException) {
 			localException.printStackTrace();
-			Message localMessage = new Message();
-			localMessage.arg1 = 2;
-			if (this.fragment.getHandler() != null) {
-				this.fragment.getHandler().sendMessage(localMessage);
-			}
+			sendResult(2, null);
+		}
+	}
+
+	private void sendResult(int result, Object text) {
+		Message localMessage = new Message();
+		localMessage.arg1 = result;
+		localMessage.obj = text;
+		if (this.fragment.getHandler() != null) {
+			this.fragment.getHandler().sendMessage(localMessage);
 		}
 	}
 }
